Outside legacy mode the logo always hangs from the right edge of the tolerance rectangle, and callers have no say in that. A viewfinder with something else in that corner cannot move it. Let callers choose whether the logo sits at the left edge, the centre or the right edge of the rectangle. Right stays the default, and legacy mode keeps its present placement.

Outside legacy mode, the horizontal position of the logo follows only from the rectangle and the banner flag. By the time the bitmap is drawn, `dst_left` holds the logo's right edge, and the call passes `dst_left - dst_width` as the real left coordinate. Banner mode additionally pulls that edge inwards by 2dp plus `mRightImageOffset`. Nothing the caller passes to `draw` selects another side, so a layout that needs the right corner for something else has no way to ask for it.

I want the choice to be state on the logo object, not another argument to `draw`. `ViewFinderBase` builds the logo with a context and the legacy flag, keeps it in a protected final field and calls `draw` with five arguments. A setter leaves both of those calls alone, and a subclass can reach it through the field. An enum with three values suits this better than a boolean, because centring is as natural a request as left, and it needs no range check. The field starts as `RIGHT`, so a caller that never touches the setter gets the same coordinates as now.

The simplest place for the choice is after the existing offsets and before the draw calls. I keep the convention that `dst_left` is the right edge of the logo, so the non-legacy draw call needs no change: for the left side the anchor is `toleranceRect.left + dst_width`, and for the centre it is `toleranceRect.centerX() + dst_width / 2`. Both overwrite the banner shift. That is deliberate, since `mRightImageOffset` by its name concerns an image on the right and would only push the logo off its mark elsewhere. In banner mode the left position gets its own 2dp inset, mirroring the 2dp on the right, while the centre needs none.

Take a rectangle from 100 to 500 and a logo 48 wide, without banner mode. Today `dst_left` is 500 and the logo is drawn from 452. With the new lines `RIGHT` still gives 452, `LEFT` gives 148 and so a draw from 100, and `CENTER` gives 324 and a draw from 276. In banner mode, with 2dp equal to 4 pixels and `mRightImageOffset` at 60, the right edge today is 436 and the draw starts at 388. `RIGHT` keeps that, `LEFT` starts at 104, and `CENTER` stays at 276.

Legacy mode draws the logo rotated by 270 degrees, where left and centre of the rectangle would mean something different, so the setting is ignored there and the setter's comment says so. The vertical position does not depend on the alignment at all. The setter only stores the value; the logo is no view and cannot request a redraw, so that stays with the caller. A test should pin the six non-legacy starting positions above, and check that a legacy logo lands in the same place whatever alignment is set.

@@ -22,6 +22,13 @@
     private final int mRightImageOffset;
     private boolean mIsLegacy;
 
+    /** Horizontal position of the logo relative to the tolerance rectangle. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    private Alignment mAlignment = Alignment.RIGHT;
+
     public BelritraSDKLogo(Context context, boolean legacy) {
         mIsLegacy = legacy;
         mWidth = SbSystemUtils.pxFromDp(context, 40);
@@ -44,6 +51,14 @@
 
     public int getRightImageOffset() {
         return mRightImageOffset;
+    }
+
+    /**
+     * Sets where the logo sits along the tolerance rectangle; the default is RIGHT. Takes effect with
+     * the next draw. Legacy mode ignores this setting.
+     */
+    public void setAlignment(Alignment alignment) {
+        mAlignment = alignment;
     }
 
     public void draw(Context context, Canvas canvas, int width, Rect toleranceRect, boolean banner) {
@@ -78,16 +93,27 @@
         } else if (!banner) {
             dst_top += SbSystemUtils.pxFromDp(context, 5);
         } else {
-            // In banner mode the logo moves left by 2dp plus mRightImageOffset.
+            // In banner mode the right-aligned logo moves left by 2dp plus mRightImageOffset.
             dst_left += SbSystemUtils.pxFromDp(context, -2) - mRightImageOffset;
+        }
+
+        // So far the logo hangs from the right edge of the rectangle. The other alignments replace
+        // that position, including the banner shift, which only makes sense on the right.
+        if (!mIsLegacy && mAlignment == Alignment.LEFT) {
+            dst_left = toleranceRect.left + dst_width;
+            if (banner) {
+                dst_left += SbSystemUtils.pxFromDp(context, 2);
+            }
+        } else if (!mIsLegacy && mAlignment == Alignment.CENTER) {
+            dst_left = toleranceRect.centerX() + dst_width / 2;
         }
 
         if (mIsLegacy) {
             SbDrawUtils.drawBitmap(context, canvas, bitmap, dst_left, dst_top + dst_width, dst_width, dst_height, false,
                     270, 0);
         } else {
-            // dst_left marks the right edge here, so the image is drawn ending at it; the legacy
-            // call passes the top shifted down by the width for the rotated draw.
+            // dst_left marks the logo's right edge for every alignment, so the image is drawn ending
+            // at it; the legacy call passes the top shifted down by the width for the rotated draw.
             SbDrawUtils.drawBitmap(context, canvas, bitmap, dst_left - dst_width, dst_top, dst_width, dst_height, false,
                     0, 0);
         }
